Cursor movement in the composite field only copes with a single type-1 block between two editable ones, or a single type-1 block at either end. With two type-1 blocks in a row, or a run of them at the start or end, moving left or right can call the separator's own move methods and leave the cursor inside it. At the ends, a refused move can leave the cursor stranded on a separator. The cursor should only ever rest in editable blocks and pass over any number of type-1 blocks. A refused move should leave it where it was. Typing onto a separator should behave the same way. It should report success when the character lands and leave the cursor alone when it does not.

moveRight is a do/while that advances index while the new block has type 1. It skips a separator by running the loop body again, and that body starts by calling moveRight on whatever block index now points at. So after the first step past an editable block, the next thing asked to move is the separator itself. If that separator accepts the move and its cursor stays below its capacity, moveRight returns true with the cursor parked inside a block the user cannot edit. moveLeft has the same shape. After stepping onto a type-1 block it steps once more and goes back to the top of the while. That means it calls moveLeft on the block it reached, which may itself be a separator when two sit side by side.

The end checks are also too narrow. moveLeft's separator wall applies only when index is 1 and block 0 has type 1. moveRight's applies only when index is length - 2 and the last block has type 1. Take blocks [A, B(type 1), C(type 1)] with the cursor at the end of A, and suppose A refuses to advance. moveRight increments index to 1 and loops, calling B.moveRight(). If B refuses, the check sees index == length - 2 and a type-1 last block, and returns false. But index is already 1, so the cursor now sits on B even though the move "failed". getCursor then reports B's cursor plus A's length, and the next insertChar starts from a separator.

The mirror case on the left is [A, B(type 1), C(type 1), D] with the cursor at 0 in D. Today D refuses and index drops to 2, onto C. Because 2 is not 0, it drops again to 1, onto B, and the loop calls B.moveLeft(). Whether the cursor ends up in B or in A then depends on what a separator's moveLeft does, not on the composite's rules. The moveLeft doc comment already promises the intended rule: landing on a block whose type is not 1 puts the cursor on its last character.

insertChar handles runs of separators through recursion, but it has two faults of its own. It bumps index before it knows whether the insert will succeed, and never restores it, so a failed insert into the next block still moves the cursor. It also returns false unconditionally from the separator branch, even after the character was stored. The editable branch returns the block's own result, so these two branches disagree about what the return value means.

I want one way to find the nearest editable neighbour in each direction. Two small private helpers do that: one walks from a position towards the front, the other towards the back. Each returns the first block whose type is not 1, or -1 when only type-1 blocks remain. With those, a run of separators of any length at an end becomes a wall, and a run in the middle is crossed in one step. No move method is ever called on a separator as a side effect of crossing it. I could instead patch the loops to repeat the end checks for longer runs, but that keeps the habit of touching separators along the way. That habit is the actual cause, so I am not taking that route.

moveLeft becomes: try the current block as before, with the same condition, moveLeft() succeeding and the cursor staying at or above 0. If that fails, look up the previous editable block. If there is none, return false and leave index untouched. Otherwise move there, notify the owner, and set the cursor to length - 1. The old explicit cases still come out the same. At index 0 the lookup finds nothing, and at index 1 with a type-1 block 0 it finds nothing too. The adjacent editable case lands at length - 1 exactly as before. Across a single separator the result is now stated directly as length - 1, instead of depending on a retried moveLeft against that block's old cursor.

moveRight mirrors this. The current block gets the same moveRight-and-below-capacity test. On failure it looks up the next editable block, returns false without touching index if there is none, and otherwise moves there, notifies and sets the cursor to 0. In the [A, B, C] example above, the answer is still false, but index stays 0 and getCursor stays inside A.

For insertChar, an editable current block behaves exactly as now. On a separator, the character goes to the next editable block at that block's current cursor, as the recursion did. Only when that insert succeeds do index and the owner notification move, and the method then returns true. A failed insert, or no editable block to the right, returns false with index unchanged. Callers that treated the old false as "nothing happened" now get true when a character really went in. That is the one visible difference, and I will state it.

The edge cases need checking. If every block has type 1, reset leaves index alone. Both lookups then return -1, so moves only affect the current block, and the current block is still asked first as before. Backspace is moveLeft followed by deleteChar. With the wall now leaving index unchanged on false, backspace against a leading run of separators does nothing instead of shifting the cursor. The class header comment talks about a single type-1 block at either end, so it has to say "only type-1 blocks beyond". The moveRight comment also gains the same wording.

Tests should pin down several layouts. For [A, B(1), C(1), D], moveLeft from 0 in D lands in A at length - 1, and moveRight from the end of A lands in D at 0. For [A, B(1), C(1)], moveRight from the end of A returns false with index 0 and an unchanged getCursor. The same holds for the leading run [B(1), C(1), A] with moveLeft. Finally, insertChar with index on a separator returns true and moves to the next editable block on success, and keeps index on a refused insert.

@@ -1,8 +1,8 @@
 /*
  * Joins an array of InputBlock segments into one editable field with a single cursor, where index
  * picks the block that currently holds it. Cursor moves work inside the current block first and
- * cross into a neighbour when the block refuses, passing over blocks whose type is 1 and stopping
- * when such a block sits at either end. Text, length and cursor offset come from walking the
+ * cross into a neighbour when the block refuses, passing over any run of blocks whose type is 1 and
+ * stopping when only such blocks lie beyond. Text, length and cursor offset come from walking the
  * blocks in order. Whenever the cursor lands on a block whose type is not 1, the owning TextField2
  * is told that block's maxChars. The no-argument constructor leaves items null, so every other
  * method needs items set first.
@@ -32,37 +32,25 @@
    }
 
    /**
-    * Loops while the current block refuses to move left or its cursor drops below 0. Blocks [A,
-    * B(type 1), C] with the cursor at 0 in C: C refuses, index steps to B, then on to A, and the
-    * loop retries moveLeft on A. Landing on a block whose type is not 1 puts its cursor on its
-    * last character (length - 1).
+    * Tries the current block first. When it refuses to move left or its cursor drops below 0, the
+    * cursor crosses to the nearest earlier block whose type is not 1, passing over any run of
+    * type-1 blocks: blocks [A, B(type 1), C(type 1), D] with the cursor at 0 in D land in A. The
+    * block it lands on gets its cursor on its last character (length - 1). When only type-1 blocks
+    * lie to the left, index is left as it was and false is returned.
     */
    public final boolean moveLeft() {
-      while(!this.items[this.index].moveLeft() || this.items[this.index].getCursor() < 0) {
-         if (this.index == 0) {
-            return false;
-         }
-
-         // A type-1 block at the front acts as a wall, so the cursor never reaches index 0.
-         if (this.index == 1 && this.items[0].type == 1) {
-            return false;
-         }
-
-         --this.index;
-         this.notifyCursor();
-         if (this.items[this.index].type != 1) {
-            return this.items[this.index].setCursor(this.items[this.index].getText().length() - 1);
-         }
-
-         if (this.index == 0) {
-            return true;
-         }
-
-         --this.index;
-         this.notifyCursor();
-      }
-
-      return true;
+      if (this.items[this.index].moveLeft() && this.items[this.index].getCursor() >= 0) {
+         return true;
+      }
+
+      int target = this.previousEditable(this.index);
+      if (target < 0) {
+         return false;
+      }
+
+      this.index = target;
+      this.notifyCursor();
+      return this.items[this.index].setCursor(this.items[this.index].getText().length() - 1);
    }
 
    /**
@@ -85,27 +73,22 @@
 
    /**
     * Mirror of moveLeft: a block that cannot advance, or whose cursor reaches its capacity, hands
-    * over to the next block whose type is not 1, whose cursor is then set to 0.
+    * over to the next block whose type is not 1, however many type-1 blocks lie between, and that
+    * block's cursor is then set to 0. When only type-1 blocks follow, index is left as it was and
+    * false is returned.
     */
    public final boolean moveRight() {
-      do {
-         if (this.items[this.index].moveRight() && this.items[this.index].getCursor() < this.items[this.index].capacity()) {
-            return true;
-         }
-
-         if (this.index == this.items.length - 1) {
-            return false;
-         }
-
-         // A type-1 block at the end acts as a wall, like the first block does for moveLeft.
-         if (this.index == this.items.length - 2 && this.items[this.items.length - 1].type == 1) {
-            return false;
-         }
-
-         ++this.index;
-         this.notifyCursor();
-      } while(this.items[this.index].type == 1);
-
+      if (this.items[this.index].moveRight() && this.items[this.index].getCursor() < this.items[this.index].capacity()) {
+         return true;
+      }
+
+      int target = this.nextEditable(this.index);
+      if (target < 0) {
+         return false;
+      }
+
+      this.index = target;
+      this.notifyCursor();
       return this.items[this.index].setCursor(0);
    }
 
@@ -116,20 +99,20 @@
    }
 
    public final boolean insertChar(char ch, boolean flag) {
-      // A type-1 block cannot take text, so the character is passed to the next block, and the
-      // owner is told of the new block only when that insert succeeds.
-      if (this.items[this.index].type == 1) {
-         if (this.index < this.items.length - 1) {
-            ++this.index;
-            if (this.insertChar(ch, flag)) {
-               this.notifyCursor();
-            }
-         }
-
+      if (this.items[this.index].type != 1) {
+         return this.items[this.index].insertChar(ch, flag);
+      }
+
+      // A type-1 block cannot take text, so the character goes to the next block whose type is not
+      // 1. The cursor moves there, and the owner is told, only when that insert succeeds.
+      int target = this.nextEditable(this.index);
+      if (target < 0 || !this.items[target].insertChar(ch, flag)) {
          return false;
-      } else {
-         return this.items[this.index].insertChar(ch, flag);
-      }
+      }
+
+      this.index = target;
+      this.notifyCursor();
+      return true;
    }
 
    public final char[] getChars() {
@@ -174,6 +157,34 @@
       return offset;
    }
 
+   /**
+    * Position of the nearest block before from whose type is not 1, or -1 when only type-1 blocks
+    * lie in that direction.
+    */
+   private int previousEditable(int from) {
+      for(int i = from - 1; i >= 0; --i) {
+         if (this.items[i].type != 1) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Position of the nearest block after from whose type is not 1, or -1 when only type-1 blocks
+    * lie in that direction.
+    */
+   private int nextEditable(int from) {
+      for(int i = from + 1; i < this.items.length; ++i) {
+         if (this.items[i].type != 1) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private void notifyCursor() {
       if (this.items[this.index].type != 1) {
          this.owner.updateCursor(this.items[this.index].maxChars);
